When the VIP page switches to another type, the privilege rows already on screen keep the name and title colours of the previous type until something else happens to rebind them. A user can therefore see rows in the old colours next to rows in the new ones.

Rows on display should take the colours of the current type as soon as setType is called, with no further call needed. Only the text colours should be refreshed, so icons do not load again or flicker. A type change that leaves the colours the same should cause no work. The colours themselves stay as they are.

The cause is in setType: its whole body is one assignment to the type field. The colours are chosen later, while a row is being bound, by comparing that field with 63. Nothing connects the two moments, so a row that was bound before the call has no reason to look at the field again. The header comment even describes this as the way the class works, which means it has to be rewritten along with the behaviour.

The screen does depend on this. MyVipActivity creates one adapter and calls privilegeAdapter.setType(currentVipState) on it, so the value follows a state that probably changes while the page is open. If the activity also replaces the items straight afterwards, the stale colours are hidden by that refresh. That makes the correct result depend on the order and completeness of the caller's other calls, and I would rather have the adapter keep its own promise.

Take a list bound with the default type 0. Each name is #2E2E2E and each title #AFB0B5. Calling setType(63) today changes the field and nothing else, so those rows stay as they are, while a row scrolled in afterwards is bound with #BDA188 and #878787. Under the new code the same call schedules a colour update for the whole range, and at the next layout the visible rows get #BDA188 and #878787 as well. Going back from 63 to 0 works the same way in the other direction.

The shortest remedy would be notifyDataSetChanged inside setType. It would be correct, but it rebinds everything in the row: the icon, both texts and the click handler, none of which depends on the type. An icon that is set again can blink, and the work is wasted. RecyclerView already has a narrower tool for this, a range change carrying a payload, where the bind step is told what changed and can touch only that. With a payload the default animator also reuses the same holder instead of cross-fading two of them.

Another option is to keep my own collection of live holders and recolour them directly. I decide against it because RecyclerView also holds rows that have just scrolled off and can bring them back without binding. I would have to track those too, and let go of holders the view has discarded. A range notification covers rows on screen and rows kept aside, and leaves that bookkeeping where it belongs.

For the narrow bind to be possible, choosing colours must not need the bean. The present branch uses only the type and the two text views, so it can move into PrivilegeHolder as applyColors. Both the full bind and the colour-only bind then call the same method, and the two pairs remain written in a single place. The number 63 is now needed in a shared check, so I give it the name ACCENT_TYPE. That name speaks only of the colours it selects, because the code says nothing more about what the value means.

Every type other than 63 shares the second pair. So setType compares whether the accent pair applied before and after the assignment, and notifies only when that answer differs. Going from 0 to 5 stores 5 and schedules nothing, and calling setType(63) twice schedules one update. I also check hasObservers first: an adapter that is not attached to any list has no rows to refresh, and the check avoids asking for the item count before the page has finished setting it up.

The payload overload of onBindViewHolder has to be careful about what it skips. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. So the colour-only path is taken only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which by default leads to the ordinary bind. A holder that is not a PrivilegeHolder takes that route as well, in line with the instanceof check bindService is there to make.

One detail of the signature is deliberate. The adapter extends BaseRecyclerAdapter without type arguments, and convert receives a plain Object, so the parent is probably generic and used raw here. In that case an override declaring List<Object> would clash with the erased inherited method. A raw List is accepted whether or not the parent is generic, at the price of a suppressed warning. It still has to be checked that the parent does not do something of its own in the same overload, and that the support library in use is recent enough to offer it.

Callers do face one new rule. Because setType can now notify, it must run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout. An activity that reacts to a tap or a loaded response is normally fine, but the call sites deserve a look. If the activity replaces the items and calls notifyDataSetChanged right after setType, that full refresh supersedes the pending colour update, so the two do not conflict.

A test should bind rows with type 0, call setType(63), let the list lay out, and check both text colours on a row that was already visible, then do the reverse. It should also register an observer and confirm that 0 to 5 produces no notification while 0 to 63 produces one range change over all items. Finally, binding with an empty payload list, or with a foreign object in it, should still fill in the name and title, so the shortcut can never leave a recycled row showing another item's text.

@@ -1,8 +1,10 @@
 /*
  * Binds VIP service items into rows that show an icon, a name and a title, and passes a tapped
- * item to a listener. setType chooses between two text colour pairs. It only stores the value, so
- * rows already on screen keep their colours until they are rebound. Each row's click handler
- * captures the bean it was bound with, so the listener receives that bean and not a position.
+ * item to a listener. setType chooses between two text colour pairs. When the pair changes, rows
+ * already on screen are recoloured through a change payload, which leaves their icon, texts and
+ * click handler alone. Since it may notify the list, setType must be called on the main thread and
+ * not during a layout pass. Each row's click handler captures the bean it was bound with, so the
+ * listener receives that bean and not a position.
  */
 package app.miteren.cn.page_module.vip.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.miteren.cn.base.BaseRecyclerAdapter;
 import app.miteren.cn.bean.MyVipInfoBean;
 import app.miteren.cn.utils.ImageLoader;
@@ -22,6 +27,12 @@
 import cn.miteren.jlyoutiku.R;
 
 public class PrivilegeAdapter extends BaseRecyclerAdapter {
+    // Only this type uses the accent colour pair; the default 0 and every other value use the
+    // normal pair.
+    private static final int ACCENT_TYPE = 63;
+    // Marks a change that affects nothing but the text colours of a row.
+    private static final Object COLOR_PAYLOAD = new Object();
+
     private OnPrivilegeClickListener listener;
     private int type = 0;
 
@@ -30,13 +41,38 @@
     }
 
     public void setType(int type) {
+        boolean wasAccent = isAccentType();
         this.type = type;
+        // All types but ACCENT_TYPE share one pair, so moving between them changes no colour.
+        // Without observers no list is showing rows, and later binds read the new type anyway.
+        if (isAccentType() != wasAccent && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), COLOR_PAYLOAD);
+        }
+    }
+
+    private boolean isAccentType() {
+        return type == ACCENT_TYPE;
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object data, int position) {
         // Every item must be a ServiceItemsBean; any other type makes this cast throw.
         bindService(holder, (MyVipInfoBean.TabBean.ServiceItemsBean) data, position);
+    }
+
+    // The list is raw because the parent class is extended without type arguments.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours, even when
+        // it was merged with a colour change.
+        boolean colorsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, COLOR_PAYLOAD) == payloads.size();
+        if (colorsOnly && holder instanceof PrivilegeHolder) {
+            ((PrivilegeHolder) holder).applyColors();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindService(BaseViewHolder holder, MyVipInfoBean.TabBean.ServiceItemsBean service, final int position) {
@@ -55,15 +91,7 @@
         // passing null to setText.
         holder.nameText.setText(service.getServiceItemName() + "");
         holder.descText.setText(service.getServiceItemTitle() + "");
-        // Only type 63 uses the first colour pair; the default 0 and every other value use the
-        // second.
-        if (this.type == 63) {
-            holder.nameText.setTextColor(Color.parseColor("#BDA188"));
-            holder.descText.setTextColor(Color.parseColor("#878787"));
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#2E2E2E"));
-            holder.descText.setTextColor(Color.parseColor("#AFB0B5"));
-        }
+        holder.applyColors();
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +131,18 @@
             descText = (TextView) view.findViewById(R.id.plil_desc);
             layout = (LinearLayout) view.findViewById(R.id.plil_item_layout);
         }
+
+        // The colours depend only on the adapter's type, so a row can be recoloured without its
+        // bean.
+        private void applyColors() {
+            if (isAccentType()) {
+                nameText.setTextColor(Color.parseColor("#BDA188"));
+                descText.setTextColor(Color.parseColor("#878787"));
+            } else {
+                nameText.setTextColor(Color.parseColor("#2E2E2E"));
+                descText.setTextColor(Color.parseColor("#AFB0B5"));
+            }
+        }
     }
 
     public interface OnPrivilegeClickListener {
